The "my" screen binding looks up fourteen views and requires every one of them, but only nine reach callers. The three row icons, the list layout that holds the rows and the about row's title are found, cast and passed to the constructor, and then dropped. A fragment that wants to change the about label, tint an icon or hide a row through its container has to call findViewById again on the root. That repeats work bind already did and loses the type checks bind applies. Callers should be able to reach every view the binding already requires. Nothing that works today should change.

Today bind walks the layout from iv_my_about down to v_my_holder. It sets id before each lookup, casts the result to its widget class and breaks out with a NullPointerException naming the first id it cannot find. Only when all fourteen lookups succeed does it call the private constructor with every view. The constructor stores the root, avatar, top background, the three rows, badgeRead, name, signature and holderView. It ignores aboutIcon, scanIcon, settingIcon, listLayout and aboutTitle, which arrive as parameters and are never assigned.

So the binding is stricter than it is useful. A layout without tv_my_about_title cannot be bound at all: bind throws "Missing required view with ID: " followed by that id's resource name. Yet a layout that has it gives the caller no way to reach it through the binding. The fragment that uses this class is built with FragmentMyBinding::inflate as its inflater. It works only with the fields the binding exposes, and for anything else it would fall back to getRoot().findViewById with a manual cast.

Two fixes suggest themselves. One is to narrow bind so it stops looking up views nobody keeps. That changes which layouts bind accepts and which exception a broken layout produces, and callers would notice both, so I rule it out. The other is to keep what bind already finds. The constructor already takes all fourteen views in lookup order, so the information is there. I only need five more public final fields and five assignments. bind itself stays as it is, together with its lookup order, its casts and its error text.

I follow the style the class already uses. State is exposed as public final fields, not getters, with a short javadoc where the type deserves a note, as avatar and holderView have. The new fields carry the names the constructor parameters already use: aboutIcon, scanIcon and settingIcon as ImageView, listLayout as LinearLayout and aboutTitle as TextView. Matching names keep the assignments easy to check against the parameter list, which matters here. The constructor comment already warns that same-typed parameters could be swapped without a compile error.

Placement follows the existing grouping loosely. listLayout goes before aboutRow because it is the container of the rows. aboutTitle goes just before badgeRead, next to the other TextViews. The three icons go after topBg, the last ImageView field. Field order has no runtime effect, but readers scan by type, so grouping helps.

The assignments go at the end of the constructor, after holderView. All the new fields are final, so the class would not compile if I forgot one, and that is a useful guard. It cannot catch a swapped pair of same-typed parameters, though. I update the constructor javadoc to say that every parameter now ends up in the field of the same name. A swapped argument in bind would therefore surface as the wrong view in a public field, not just be dropped silently.

The header comment describes what the class exposes and says the constructor "keeps a subset as fields". That stops being true, so I rewrite it. It now lists all fourteen exposed views and says each one is kept. I count them against bind: about icon, avatar, scan icon, setting icon, top background, list layout, three rows, about title, badge, name, signature and holder make fourteen. That matches the "fourteen ids" the comment already names.

Take a layout where every id is present. Under the present lines, bind returns a binding whose avatar, rows, badgeRead, name, signature, holderView and topBg are set, and whose getRoot() is the ScrollView. There is no way to ask it for the about title. A caller that wants it writes getRoot().findViewById(R.id.tv_my_about_title) and casts to TextView. Under the new lines the same call returns a binding whose aboutTitle is the exact TextView instance bind found, and likewise aboutIcon, scanIcon, settingIcon and listLayout. Every existing field holds the same object it holds now.

Take a layout where the first eleven ids are present but tv_my_name is missing. Today bind sets id to R.id.tv_my_name, breaks out and throws the NullPointerException with that resource name, without searching tv_my_signature or v_my_holder. Nothing on that path changes, because the constructor is never reached. The message, the exception type and the point of failure stay the same. The same holds for a root that is not a ScrollView: the cast in the constructor call still fails with a ClassCastException after all children are found.

Thread safety and lifetime do not change. The new fields are set once in the constructor, like the old ones, and point at views inside the same inflated tree. A fragment that releases its binding in onDestroyView releases these references along with the rest. Holding the binding past that point was already a leak risk for the existing fields, and it is neither better nor worse now.

Compatibility is straightforward. The new fields are purely additive. inflate(LayoutInflater), inflate(LayoutInflater, ViewGroup, boolean) and bind(View) keep their signatures and behaviour, so the constructor reference FragmentMyBinding::inflate the fragment passes to its base class still resolves to the same overload. No field is renamed or retyped, and the private constructor's signature does not change, so nothing outside the class needs to compile differently.

For tests I would inflate fragment_my with a real or Robolectric context and check each new field. It should be the same instance as getRoot().findViewById for its id: iv_my_about for aboutIcon, iv_my_scan for scanIcon, iv_my_setting for settingIcon, ll_my_list for listLayout and tv_my_about_title for aboutTitle. That test is what catches a swapped same-typed argument, which the compiler cannot. I would also keep a negative case, a root view lacking tv_my_about_title. It should still throw a NullPointerException whose message starts with "Missing required view with ID: " and ends with that id's resource name, proving the error path is untouched.

One thing is probably worth checking in the fragment afterwards. It may already look some of these views up by hand, and those lookups could then move to the binding fields. That cleanup belongs to the fragment, not to this class, and the binding works correctly whether or not it happens.

@@ -1,9 +1,10 @@
 /*
- * Binds the fragment_my layout, rooted in a ScrollView, and exposes the avatar, top background,
- * three rows, badge, name and signature text, and a plain holder View. Both inflate overloads
- * inflate detached and delegate to bind. bind checks fourteen ids in order, casts each to its
- * widget class, and throws naming the first one absent. The private constructor receives all
- * fourteen views in lookup order and keeps a subset as fields.
+ * Binds the fragment_my layout, rooted in a ScrollView, and exposes every view that bind finds:
+ * the avatar, top background, three row icons, the list layout, three rows, about title, badge,
+ * name and signature text, and a plain holder View. Both inflate overloads inflate detached and
+ * delegate to bind. bind checks fourteen ids in order, casts each to its widget class, and
+ * throws naming the first one absent. The private constructor receives all fourteen views in
+ * lookup order and keeps each one as a field.
  */
 package com.obsabex.oa.app.binding;
 
@@ -31,12 +32,23 @@
    */
   public final CircleImageView avatar;
 
+  /**
+   * The container found by ll_my_list that holds the rows, exposed so callers can work with the
+   * list as a whole without a second findViewById.
+   */
+  public final LinearLayout listLayout;
+
   public final RelativeLayout aboutRow;
 
   public final RelativeLayout scanRow;
 
   public final RelativeLayout settingRow;
 
+  /**
+   * The label of the about row, found by tv_my_about_title.
+   */
+  public final TextView aboutTitle;
+
   public final TextView badgeRead;
 
   public final TextView name;
@@ -49,11 +61,26 @@
   public final View holderView;
 
   public final ImageView topBg;
+
+  /**
+   * Icon of the about row, found by iv_my_about.
+   */
+  public final ImageView aboutIcon;
+
+  /**
+   * Icon of the scan row, found by iv_my_scan.
+   */
+  public final ImageView scanIcon;
+
+  /**
+   * Icon of the setting row, found by iv_my_setting.
+   */
+  public final ImageView settingIcon;
 
   /**
    * Parameters follow the order in which bind looks the views up. Several share types, such as
    * three RelativeLayout and five TextView, so a swapped argument in bind would compile yet bind
-   * the wrong view.
+   * the wrong view. Every parameter is stored in the field of the same name; none is dropped.
    */
   private FragmentMyBinding(ScrollView rootView, ImageView aboutIcon, CircleImageView avatar,
       ImageView scanIcon, ImageView settingIcon, ImageView topBg, LinearLayout listLayout,
@@ -70,6 +97,11 @@
     this.name = name;
     this.signature = signature;
     this.holderView = holderView;
+    this.aboutIcon = aboutIcon;
+    this.scanIcon = scanIcon;
+    this.settingIcon = settingIcon;
+    this.listLayout = listLayout;
+    this.aboutTitle = aboutTitle;
   }
 
   /**
